Every building-savings product that qualifies for the state-subsidy notice shows it each time its row is bound, and the screen that owns the list has no say in this. A customer who already knows the maximum keeps seeing the same message on each such contract.

Let the owning screen decide, product by product, whether the notice appears. It must also be able to find out which products the notice applies to, even while it is hidden, so that it can offer hiding and restoring only where that makes sense. A screen that sets nothing must see the same notices as today.

The notice is decided entirely inside the adapter. When a row is bound, `subsidyText(item)` is called, and if it returns a string, that string goes to `primaryWarning.setPlainMessage`. The string exists whenever `maxStateSubsidy` is present and non-zero, the type is `BuildingKind.SAVING` and `stateSubsidy` is set. All of these conditions are properties of the product, so nothing outside the adapter can influence the result.

That is a gap because the message is informational and does not change from one binding to the next unless the product does. Whether a customer still needs it depends on things that the product does not carry, such as a preference or an earlier choice to hide it. The owning screen is the natural place for that knowledge, and the adapter only needs a way to ask.

I want the adapter to ask a function, `showSubsidyNotice`, which takes the product and answers true or false. A plain Boolean switch would be smaller, but it would force one answer on all contracts, while the need is per product. A set of hidden contract numbers inside the adapter would also work, but the adapter would then own state that someone has to save and restore. With a function, the screen can keep its choices in whatever form suits it, and it can still hide everything with `{ false }`.

I make it a mutable property next to `buildingsController`, which the owner already assigns from outside. `ProductListFragment` holds this adapter directly, so it can set the property there. A new constructor parameter would probably affect whatever creates the adapter, for no benefit. Unlike `buildingsController`, the new property is not `lateinit`: it starts as `{ true }`, so a screen that never touches it gets the present behaviour and no exception.

The second need is to know where the notice applies. If the screen could only see the final text, a hidden notice would look the same as one that never applied, and there would be no basis for offering to bring it back. So I separate the two questions. `subsidyAmount` combines the amount check with `hasStateSubsidy`, `qualifiesForSubsidyNotice` reports whether that gives a value, and `subsidyText` asks `showSubsidyNotice` only afterwards. The conditions then live in one place and the public answer cannot drift from what binding does.

Take a `SAVING` product with `stateSubsidy` set and a maximum of 2,000 in its currency. At present `subsidyText` formats the amount and returns the `maxStateSubsidyInfo` string, which becomes the warning. With the default function the result is the same string. With `showSubsidyNotice = { false }`, `subsidyAmount` still returns the formatted amount, `subsidyText` returns null, no message is set, and `qualifiesForSubsidyNotice` returns true.

Now take the same product with a maximum of zero. `maxSubsidyText` drops a zero amount, so `subsidyText` returns null at present and still does afterwards. The function is not called for it, and `qualifiesForSubsidyNotice` returns false. The same holds for a missing maximum, for a product of another kind, and for one without `stateSubsidy`. The owner's function can therefore only hide a notice; it cannot force one onto a product that does not qualify.

Timing needs care. The function is consulted during binding, so assigning a new one does not alter rows that are already on screen; the owner has to have the list bound again. I say so in the property's comment instead of triggering a refresh from a setter, because the owner's stored choice may change without the function itself being replaced. Also, a null text means that `setPlainMessage` is not called, exactly as for a product without a notice today. Clearing an older message from a reused row is probably done by the base adapter before the details are bound, and that still has to be checked, since hiding a notice on a row that already shows it depends on it.

Tests should pin down the default first: a qualifying product gets its message when nothing is assigned. Next, a function that rejects one of two qualifying products should suppress only that one, while both still report that they qualify. A zero maximum, a missing maximum, a kind other than `SAVING` and an unset `stateSubsidy` should each give no message and a false answer, without the function being called. A last case should bind the same holder twice, with the notice shown and then hidden, to settle the question about reused rows.

@@ -3,7 +3,8 @@
  * draggable product list. For the SAVING kind, row actions narrow to PAY, and a dedicated menu
  * item hands the product and the presenter's payment-order state to buildingsController. Other
  * menu items fall back to the base adapter. Binding shows the balance and owner only when present
- * and adds a state-subsidy notice when one applies.
+ * and adds a state-subsidy notice when one applies and the owner of the adapter has not hidden it
+ * for that product.
  */
 package app.products.list
 
@@ -34,6 +35,16 @@
      */
     lateinit var buildingsController: BuildingProductController
 
+    /**
+     * Decides whether a product that qualifies for the state-subsidy notice actually gets it. By
+     * default every such product does. Products that do not qualify are never passed in, so this
+     * can hide a notice but cannot force one.
+     *
+     * It is asked on each binding. After its answer changes, the list has to be bound again before
+     * the rows on screen follow.
+     */
+    var showSubsidyNotice: (T) -> Boolean = { true }
+
     override fun getProductActions(product: T): Set<Product.Action> {
         return when (product.type) {
             // A SAVING product offers only PAY, and only when the presenter allows PAYMENT_ORDER.
@@ -43,6 +54,13 @@
         }
     }
 
+    /**
+     * Tells whether the state-subsidy notice applies to [product], whatever [showSubsidyNotice]
+     * answers for it. A screen can use this to offer hiding or restoring the notice only where
+     * there is one.
+     */
+    fun qualifiesForSubsidyNotice(product: T): Boolean = subsidyAmount(product) != null
+
     override fun bindProductDetails(holder: ProductAdapter.ProductViewHolder, item: T) {
         with(holder) {
             setVisibilityGone(item.balance.isPresent, currentBalance)
@@ -50,15 +68,19 @@
             accountIdentifier.text = item.contractNumber
             setVisibilityGone(item.owner.isPresent, owner)
             owner.text = item.owner.orNull()
+            // A hidden notice is treated like one that does not apply: no message is set.
             subsidyText(item)?.let { primaryWarning.setPlainMessage(it) }
         }
     }
 
     /**
-     * Text is built only when a non-zero maximum exists and the product is SAVING with
-     * stateSubsidy set. A missing or zero maximum gives null.
+     * Text is built only when the product qualifies for the notice and [showSubsidyNotice] accepts
+     * it. Otherwise the result is null.
      */
-    private fun subsidyText(item: T): String? = maxSubsidyText(item)?.takeIf { item.hasStateSubsidy }?.let { resources.getString(ResourceIds.maxStateSubsidyInfo, it) }
+    private fun subsidyText(item: T): String? =
+        subsidyAmount(item)
+            ?.takeIf { showSubsidyNotice(item) }
+            ?.let { resources.getString(ResourceIds.maxStateSubsidyInfo, it) }
 
     override fun onMenuItemSelected(menuItem: MenuItem, product: T): Boolean {
         val handled = menuItem.itemId == ViewIds.buildingSavingAction
@@ -69,6 +91,12 @@
         return handled || super.onMenuItemSelected(menuItem, product)
     }
 
+    /**
+     * The formatted maximum, given only when it is non-zero and the product is SAVING with
+     * stateSubsidy set. A missing or zero maximum gives null.
+     */
+    private fun subsidyAmount(item: T) = maxSubsidyText(item)?.takeIf { item.hasStateSubsidy }
+
     private fun maxSubsidyText(item: T) = item.maxStateSubsidy?.takeUnless { it.isZeroMoney() }?.toAmountCurrencyString()
 
     private val T.hasStateSubsidy get() = type == BuildingKind.SAVING && stateSubsidy
